Creating a new exam section means a long run of setter calls for the exam, code, name, description, duration and question count, repeated wherever sections are generated. We want a fully described section to be creatable in one step, while JPA keeps its no-argument constructor.

Today the entity has only the no-argument constructor that JPA needs. Every caller that builds a new section therefore starts from an empty object and fills it field by field. The session service, for example, creates a section and then calls setExam, setCode, setName, setDescription, setDuration and setNumberOfQuestions one after another. The entity has no way to say which fields make up a freshly described section, so each creation site has to repeat that knowledge and can easily leave one out.

I will add a second constructor that takes the exam, code, name, description, duration and number of questions, and assigns them directly. The no-argument constructor stays as it is, because JPA needs it. I am not adding a builder or a static factory: the set of values is small and fixed, and a plain constructor matches the style of this entity. I also leave activated and order out of the parameters. The generation path does not set them, and a caller who needs them can still use setActivated and setOrder.

Edge cases: the id stays null until insert, as the comment on id says. activated stays false and order stays 0. Null strings are accepted, exactly as the setters accept them. The comment about primitives says a new section holds 0 in duration, order and question count. With a value constructor that is no longer true in general, so I will reword it to cover the no-argument constructor and to note that order is still 0 under the new one. Every existing caller keeps compiling, because nothing is renamed or removed.

For example, today new ExamSection() followed by the six setters with exam e, "A", "Part A", "intro", 30 and 10 yields getDuration() 30, getNumberOfQuestions() 10, getOrder() 0 and isActivated() false. After the change, new ExamSection(e, "A", "Part A", "intro", 30, 10) yields exactly the same getter values, with getId() still null. A test should pin down that the constructor and the setter sequence produce equal field values, and that the untouched fields keep their defaults.

@@ -53,7 +53,8 @@
     private String description;
 
     /**
-     * Duration, order and question count are primitives, so a new section holds 0 in each. Example
+     * Duration, order and question count are primitives, so a section made with the no-argument
+     * constructor holds 0 in each, and order stays 0 under the value constructor as well. Example
      * queries skip 0, so an example cannot select sections by a zero value.
      */
     @Column(name = "duration")
@@ -69,6 +70,20 @@
     private int numberOfQuestions;
 
     public ExamSection() {
+    }
+
+    /**
+     * Creates a section of the given exam with its descriptive fields and question count set. The
+     * section starts deactivated, with order 0 and no id until it is inserted.
+     */
+    public ExamSection(Exam exam, String code, String name, String description, int duration,
+            int numberOfQuestions) {
+        this.exam = exam;
+        this.code = code;
+        this.name = name;
+        this.description = description;
+        this.duration = duration;
+        this.numberOfQuestions = numberOfQuestions;
     }
 
     public Integer getId() {
